The blocking bitmap download in the common helpers gives up on images that sit behind a redirect. HttpURLConnection does not follow a redirect that switches between http and https. An avatar URL that answers with such a redirect is therefore read as if its redirect body were the image, and the caller gets null instead of a picture.

The same method also leaves the connection open on every path, and the stream open whenever decoding or reading fails.

Downloads should follow a bounded number of redirects, whatever the protocol switch. They should also release the stream and the connection whether they succeed or fail. Callers should still get null for anything that cannot be turned into a bitmap.

Today `loadBitmapFromUrl` opens an `HttpURLConnection`, connects, and hands `getInputStream()` straight to `BitmapFactory.decodeStream`. It never looks at the response code. The connection's default redirect handling only follows hops that stay on the same protocol. So when an http URL answers 301 or 302 with a `Location` on https, the connection gives the 3xx response back as is. Because the code is below 400, `getInputStream()` does not throw. It returns the small redirect body, the decoder cannot make a bitmap of it, and the method returns null. The caller that loads user avatars with this helper ends up with no avatar for any image hosted behind such a redirect.

A second weakness sits in the same try block. `is.close()` runs only on the happy path, and `disconnect()` is never called at all. If `decodeStream` or the read fails, the stream is left open. Even on success the connection is never released, and this helper is presumably called once per avatar.

One option is to set `setInstanceFollowRedirects(true)`, but that is already the default and changes nothing for cross-protocol hops. The other is to follow redirects myself. I choose the second. I loop with a counter up to a fixed limit and check `getResponseCode()` each time. For 301, 302, 303, 307 or 308, I read the `Location` header and resolve it with `new URL(url, location)`. That constructor handles relative locations against the URL that answered, and it throws `MalformedURLException`, which is an `IOException`, so the existing catch already turns a bad target into null. Of these codes, only 301, 302 and 303 have constants on `HttpURLConnection`, so 307 and 308 get literals in a small `isRedirect` helper.

Each iteration has its own try/finally. It closes the stream through a quiet-close helper and disconnects the connection, whether the iteration decodes, redirects or fails. The old behaviour of printing the stack trace and returning null on `IOException` stays. A close failure after a successful decode is still swallowed, and the bitmap is still returned, just as the old catch did after the assignment.

There are several edge cases. A redirect without a `Location` header returns null rather than looping. A redirect to a scheme other than http or https would make the `HttpURLConnection` cast throw on the next pass, so I return null for such a target. I keep that check to redirect targets, so a non-http starting URL behaves as it does today. Once the limit is used up the loop ends and the method returns null, which guards against redirect cycles. The trailing `return bitmap;` becomes `return null;`, since every successful path now returns from inside the loop. Responses of 400 and above still throw from `getInputStream()` and still give null.

Take an http avatar URL that answers 301 with an https `Location`. Today the first connection yields the redirect body, `decodeStream` returns null, and the caller gets null with the connection left open. With the loop, the first pass sees 301 and resolves the https target. The second pass gets 200, decodes the image and returns the bitmap, and both connections are disconnected.

A URL that answers 404 throws `FileNotFoundException` from `getInputStream()` both before and after the change, so the result stays null. The only difference is that the connection is now disconnected in the finally block.

The Javadoc has to change, because it lists the null cases and should now mention the followed redirects, the hop limit, unusable redirect targets and the release of resources. The limit is a private constant next to the other static state, so nothing outside the class depends on it, and the method's signature and null contract stay as they are. A test should pin down four things against a local server. A cross-protocol or relative redirect is followed to a decoded bitmap. A redirect without `Location` gives null. A cycle longer than the limit gives null. A 404 still gives null.

@@ -57,6 +57,11 @@
         WEEKDAY_NAMES.add("五");
         WEEKDAY_NAMES.add("六");
     }
+
+    /**
+     * Upper bound on redirect hops that loadBitmapFromUrl follows before giving up.
+     */
+    private static final int MAX_BITMAP_REDIRECTS = 5;
 
     /**
      * Compares the year-month-day text of both dates in the default time zone, so any two times on
@@ -156,8 +161,11 @@
 
 
     /**
-     * Blocks on network I/O, so callers must stay off the main thread. Returns null for a
-     * malformed URL, an I/O failure, or data that BitmapFactory cannot decode.
+     * Blocks on network I/O, so callers must stay off the main thread. Redirects are followed up to
+     * MAX_BITMAP_REDIRECTS hops, including http/https switches that HttpURLConnection does not
+     * follow on its own. Returns null for a malformed URL, a redirect without a usable http or https
+     * target, too many redirects, an I/O failure, or data that BitmapFactory cannot decode. The
+     * stream and the connection are released on every path.
      */
     public static Bitmap loadBitmapFromUrl(String urlString) {
 
@@ -170,18 +178,40 @@
             return null;
         }
 
-        try {
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoInput(true);
-            conn.connect();
-            InputStream is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return bitmap;
+        for (int redirects = 0; redirects <= MAX_BITMAP_REDIRECTS; redirects++) {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            try {
+                conn = (HttpURLConnection) url.openConnection();
+                conn.setDoInput(true);
+                conn.connect();
+                if (isRedirect(conn.getResponseCode())) {
+                    String location = conn.getHeaderField("Location");
+                    if (location == null) {
+                        return null;
+                    }
+                    // Relative locations resolve against the URL that answered with the redirect.
+                    url = new URL(url, location);
+                    if (!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) {
+                        return null;
+                    }
+                    continue;
+                }
+                is = conn.getInputStream();
+                bitmap = BitmapFactory.decodeStream(is);
+                return bitmap;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+        }
+
+        return null;
     }
 
     public static boolean isValidPhoneNumber(String phoneNumber){
@@ -230,4 +260,23 @@
         }
         return false;
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
